Scrolling the hotel product list does avoidable work each time a row is reused. Every bind creates and attaches fresh click handlers for the button and the row. It also hides all tip areas and then shows some of them again, even when the reused row already looks right, and it fetches the same tip texts repeatedly. Make binding a reused row cheaper so scrolling stays smooth. Users and callers should notice no difference: the same tips appear, and taps still report the position of the item currently shown.

getView runs for every row that scrolls into view, so whatever it does unconditionally is repeated for as long as the user keeps scrolling. The holder already spares a reused row the inflation and the view lookups, but three pieces of per-item work remain that depend little or not at all on the item: attaching the click listeners, toggling the tip layouts, and walking the tip list again for texts it has just read.

The tip layouts are the most interesting of the three. At present all of them go to GONE and the loop then turns the first ones back to VISIBLE by index. setVisibility on a view that already has the requested value returns early in the platform, but a real change between GONE and VISIBLE can invalidate the view and request a layout. Hiding first therefore defeats that early return exactly where it would help most, when consecutive items have the same number of tips.

Take a reused row that last showed two tips and now receives another item with two tips. Today tip1Layout and tip2Layout go from VISIBLE to GONE and then back to VISIBLE, which is four real changes to end where the row began, while tip3Layout is already GONE. If I work out the number of tips first and give each layout its final value directly, there are three calls and none of them changes anything. For a row that goes from three tips to a null list, the count is 0 and all three layouts become GONE, the same result as now.

Within the loop, each non-empty text is reached through data.getSellTips().get(i) twice, once for the length check and once for setText. Two tips with both texts filled make eight element lookups today; reading each text into a local makes it four. I type the locals as CharSequence, because length() and setText are all the loop needs. The empty-text branches must stay as they are, since they keep an earlier item's icon or description from showing through in a reused row.

For the clicks, both lambdas capture position, so each bind allocates two objects and calls setOnClickListener twice. They are replaced only because the captured number goes stale when the row is reused. If the holder carries the current position and the listeners read it when the tap happens, they can be attached once, in the branch that builds the row. The holder local has to be effectively final for the lambdas to capture it; it gets one assignment in each branch, and I would rather declare it final so that this is explicit.

An alternative is to keep the position in a view tag and share one listener, but the tag on convertView already carries the holder, and the button would need its own lookup. A field in the holder is simpler and typed. What matters is that it is assigned on every bind, for new and reused rows alike, after the two branches meet. If a row built for position 3 is later bound to position 9, a tap reports 9 today because the listeners were replaced, and reports 9 afterwards because the field was overwritten. The hotel home activity passes an index to getItem to find its product, so a stale value there would probably open the wrong item.

Some limits should stay where they are. A list with more than three tips still fails on the fourth, at index 3 of the holder arrays, and a null icon or description still fails on its length check. Quietly ignoring either would be a separate decision about the data. The comments about resetting the layouts and setting the listeners again on every bind stop being true, so they have to be replaced along with the code.

A test should bind one row view twice. It should go from three tips to none, from one to two, and between equal counts, checking each layout's visibility and the texts. It should also rebind a row from position 3 to 9 and check that tapping the button and tapping the row each report 9 exactly once. Checking that the click listener object is the same after the second bind would pin down the saving itself.

@@ -99,7 +99,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final HotelHomeProduct data = (HotelHomeProduct) items.get(position);
-        HotelHomeViewHolder holder;
+        final HotelHomeViewHolder holder;
         if (convertView == null) {
             holder = new HotelHomeViewHolder();
             convertView = inflater.inflate(ResourceLayouts.cl_new_point_hotel_clean_room_item, null, false);
@@ -149,10 +149,16 @@
 
             // Kept as a plain View because only its visibility changes.
             holder.divider = convertView.findViewById(ViewIds.view_line);
+            // The click listeners are attached once per row view. They read holder.position when a
+            // click happens, so they follow the row as it is reused for other items.
+            holder.bookingButton.setOnClickListener(v -> onBookClick(holder.position, v));
+            convertView.setOnClickListener(v -> onItemClick(holder.position, v));
             convertView.setTag(holder);
         } else {
             holder = (HotelHomeViewHolder) convertView.getTag();
         }
+        // Must be set on every bind, because the click listeners report this value.
+        holder.position = position;
         // The same drawable serves as both placeholder and error image for the main picture.
         GlideImageLoader.loadWithPlaceholders(context, data.getImageUrl(), holder.image,
                 DrawableIds.loading_error_default, DrawableIds.loading_error_default);
@@ -190,45 +196,36 @@
         holder.bookingButton.setText(data.isHasStock() ? "兑换" : "售罄");
         holder.bookingButton.setBackgroundResource(
                 data.isHasStock() ? DrawableIds.cl_pink_button_selector : DrawableIds.shape_radius_50_b3b3b3_bg);
-        // 先隐藏全部提示，再按数量显示
-        holder.tip1Layout.setVisibility(View.GONE);
-        holder.tip2Layout.setVisibility(View.GONE);
-        holder.tip3Layout.setVisibility(View.GONE);
-        // A null tip list leaves all three tip layouts hidden by the reset above. Each tip's icon
+        // 按提示数量直接设置最终显示状态
+        // Each layout gets its final visibility in one call, so a recycled row that already shows
+        // the right number of tips requests no new layout here.
+        final int tipCount = data.getSellTips() == null ? 0 : data.getSellTips().size();
+        holder.tip1Layout.setVisibility(tipCount > 0 ? View.VISIBLE : View.GONE);
+        holder.tip2Layout.setVisibility(tipCount > 1 ? View.VISIBLE : View.GONE);
+        holder.tip3Layout.setVisibility(tipCount > 2 ? View.VISIBLE : View.GONE);
+        // A null tip list counts as no tips, so all three tip layouts are hidden. Each tip's icon
         // and description must be non-null for the length checks, and the list must hold at most
         // three tips because the holder arrays have length 3.
         if (data.getSellTips() != null) {
-            for (int i = 0; i < data.getSellTips().size(); i++) {
+            for (int i = 0; i < tipCount; i++) {
+                final CharSequence iconChar = data.getSellTips().get(i).getIconChar();
+                final CharSequence description = data.getSellTips().get(i).getSellTipDescription();
                 // An icon or content view whose new tip text is empty is hidden, so a recycled
                 // row does not keep an earlier item's tip text.
-                if(data.getSellTips().get(i).getIconChar().length()>0){
+                if(iconChar.length()>0){
                     holder.tipIcons[i].setVisibility(View.VISIBLE);
-                    holder.tipIcons[i].setText(data.getSellTips().get(i).getIconChar());
+                    holder.tipIcons[i].setText(iconChar);
                 }else{
                     holder.tipIcons[i].setVisibility(View.GONE);
                 }
-                if(data.getSellTips().get(i).getSellTipDescription().length()>0){
+                if(description.length()>0){
                     holder.tipContents[i].setVisibility(View.VISIBLE);
-                    holder.tipContents[i].setText(data.getSellTips().get(i).getSellTipDescription());
+                    holder.tipContents[i].setText(description);
                 }else{
                     holder.tipContents[i].setVisibility(View.GONE);
                 }
-                // Each tip's layout is shown by its index. For example, two tips show tip1Layout
-                // and tip2Layout and leave tip3Layout hidden by the reset above.
-                if(i==0){
-                    holder.tip1Layout.setVisibility(View.VISIBLE);
-                } else if(i == 1){
-                    holder.tip2Layout.setVisibility(View.VISIBLE);
-                } else if (i == 2){
-                    holder.tip3Layout.setVisibility(View.VISIBLE);
-                }
-
             }
         }
-        // Both click listeners are set again on every bind, because a recycled view still holds
-        // lambdas that captured the earlier row's position.
-        holder.bookingButton.setOnClickListener(v -> onBookClick(position, v));
-        convertView.setOnClickListener(v -> onItemClick(position, v));
         // 最后一项不显示分隔线
 
         if (position == items.size() - 1) {
@@ -241,9 +238,11 @@
 
     /**
      * Static, so a holder keeps no reference to its adapter. It caches every child view of one
-     * row.
+     * row, together with the position the row is currently bound to.
      */
     static class HotelHomeViewHolder {
+        // 当前绑定的位置
+        public int position;
         // 图片
         public ImageView image;
         // 标签图片
